The subscription feature screen treats creating its view as the user seeing it. It sends pay_show every time the view is created, so rotating the device or having the screen recreated counts the same opening again, and a screen that is created while hidden is counted although nobody saw it. Returning from hidden also leaves the user info stale, because it is only requested on resume. Count pay_show at most once per opening, when the screen first becomes visible, and request user info each time it becomes visible, not while it is hidden. The pay_show numbers should reflect real openings.

The pay_show event is meant to say that a user saw this screen, but the present code ties it to something else. onViewCreated writes the log line "event = pay_show", asks DeviceInfo.matches whether the event may be sent, calls EventTracker.report and only then calls initView. Nothing in that sequence asks whether the screen is on display, or whether the same opening has already been counted.

The double counting follows directly from the fragment lifecycle. When the activity is recreated after a configuration change, the framework restores the fragment and runs onViewCreated again with a saved state. The same callback runs again when a fragment comes back from the back stack with a new view. In both cases the user opened the screen once, yet the code logs and may send a second pay_show. The savedInstanceState parameter is passed to super and otherwise ignored there.

The false counting comes from hidden fragments. A host can add a fragment and hide it in the same transaction, and the fragment manager still takes it through view creation and resume. The present code reports pay_show for such a screen, and onResume calls parseUserInfo for it too. The reverse case is also wrong: when the host later shows the hidden fragment, onResume does not run, so the user sees whatever user info the last resume fetched.

Both problems have one cause, namely that the fragment has no notion of being visible. I therefore want to define it once: the screen is visible while it is resumed and not hidden. mScreenVisible holds that state, updateScreenVisible changes it, and the work happens only on the transition from false to true. That transition first calls reportPayShow and then parseUserInfo.

Three callbacks feed this state. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. The isResumed part matters because a host may show the fragment while the activity is in the background. In that case nothing should happen yet, and the following onResume finds isHidden false and makes the transition.

I considered simply checking savedInstanceState == null in onViewCreated. That is a one-line condition and it handles rotation, but it misses the other cases. A fragment that returns from the back stack within the same activity can get a new view without any saved state, so it would be counted twice, and a hidden fragment would still be counted on creation. It would also send nothing when the user first saw the screen if a hidden screen were recreated before the user ever saw it.

Calling the report straight from onResume behind a flag is closer, but it still counts hidden screens. Calling the two actions separately from onResume and onHiddenChanged has a subtler fault: if the fragment manager resumes and shows the fragment in one pass, both callbacks can find it visible and user info is requested twice. Comparing the new value with mScreenVisible absorbs the second call.

The once-per-opening rule needs its own flag, because visibility goes back and forth within one opening. mPayShowHandled is set at the start of reportPayShow, is written to the outgoing Bundle in onSaveInstanceState and is read back in onCreate. It survives a new view because the fragment instance survives, and it survives recreation through the Bundle. If the key is absent, getBoolean returns false, which is the right value for an opening that has not been counted.

A new opening has to start from zero, and it does so without extra work. MultProductActivity opens the screen with SubFeatureFragment.newInstance(source), and every such call builds a fresh fragment whose flag is false. I want this stated on newInstance, since the meaning of "opening" now depends on it. The signature and the source argument do not change, so that caller compiles and behaves as before.

Take an ordinary opening with source "home" followed by one rotation. Under the present lines onViewCreated runs twice, so the log line is written twice and, if DeviceInfo.matches accepts, EventTracker.report("pay_show", null) is called twice. Under the new lines the first onResume sets mPayShowHandled to true and reports once. The rotation saves true, onCreate restores true, and the second onResume only calls parseUserInfo.

Now take a screen that is added hidden and shown later while the activity stays in the foreground. At present it reports pay_show on creation, requests user info once on resume, and does nothing when it is shown. With the visibility state, onResume passes false, which equals the initial mScreenVisible, so nothing happens. When it is shown, onHiddenChanged(false) arrives while isResumed is true, and the screen reports pay_show once and requests user info at that moment.

The check through DeviceInfo.matches stays exactly as it is, and the log line is still written before it whatever the answer is. The flag is set before the check, so an opening gets one attempt even when the check declines. Today a recreated view would get another attempt. I prefer the single attempt, because retrying on every return to the screen would repeat the log line and make the moment of the event meaningless. The event name and its null argument also remain unchanged, so whatever receives the event has nothing new to understand.

One ordering change deserves attention: pay_show now leaves after initView has attached the listeners, where it used to leave before. I see nothing in these lines that depends on the old order, since the report takes no view and no listener. User info is still requested from onResume for a screen that is not hidden, including after a return from another activity, because onPause resets the state to false. The file's opening comment describes the old sequence, so it has to describe the new one.

A test should pin down the counts and not just the presence of the event. Resuming, pausing and resuming again should give one pay_show and two user info requests. Recreating the fragment should add a request but no event. A fragment that is resumed while hidden should produce neither, showing it should produce one of each, and showing it while it is paused should wait for the next resume. A second instance from newInstance should report again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a subscription feature screen: it records where it was opened from, sizes a status-bar
  * spacer to the top inset, and wires the back, user-area and instructions taps. The lifecycle
- * order matters: onCreate reads the source argument, onCreateView inflates viewBinding, and
- * onViewCreated logs and may report a pay_show event before initView attaches the listeners. Every
- * onResume passes a UserInfoUpdater for this fragment to UserManager.fetchUserInfo, so user info
- * is requested again each time the screen returns to the foreground.
+ * order matters: onCreate reads the source argument and restores whether pay_show was already
+ * handled, onCreateView inflates viewBinding, and onViewCreated attaches the listeners through
+ * initView. The screen counts as visible while it is resumed and not hidden. Each time it becomes
+ * visible it passes a UserInfoUpdater for this fragment to UserManager.fetchUserInfo, so user info
+ * is requested again whenever the user comes back to it. The first time it becomes visible it also
+ * logs and may report a pay_show event, once per opening even if the view or fragment is recreated.
  */
 package com.base.subscribe.module.product
 
@@ -35,6 +37,16 @@
     var mSource: String = ""
 
     /**
+     * 本次打开是否已处理过 pay_show，随 onSaveInstanceState 保存
+     */
+    private var mPayShowHandled: Boolean = false
+
+    /**
+     * True while the screen is resumed and not hidden.
+     */
+    private var mScreenVisible: Boolean = false
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -44,7 +56,11 @@
     companion object {
         private const val TAG = "SubFeatureFragment"
         const val EXTRA_SOURCE = "source"
+        private const val STATE_PAY_SHOW_HANDLED = "state_pay_show_handled"
 
+        /**
+         * Every new instance is a new opening of the screen and may report pay_show once.
+         */
         @JvmStatic
         fun newInstance(source: String = ""): SubFeatureFragment {
             return SubFeatureFragment().apply {
@@ -62,6 +78,10 @@
         arguments?.let {
             mSource = it.getString(EXTRA_SOURCE) ?: "setting_page"
         }
+        // 系统重建时恢复标记，避免同一次打开重复上报 pay_show
+        savedInstanceState?.let {
+            mPayShowHandled = it.getBoolean(STATE_PAY_SHOW_HANDLED)
+        }
     }
 
     override fun onCreateView(
@@ -73,19 +93,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 上报 pay_show 事件
-        AppLogger.log("XhReport", "event = pay_show")
-        // The log line is always written, but the tracker event is only sent when
-        // DeviceInfo.matches accepts the expected and current values.
-        if (DeviceInfo.matches(EventTracker.expected, EventTracker.current())) {
-            EventTracker.report("pay_show", null)
-        }
         initView()
     }
 
     override fun onResume() {
         super.onResume()
-        parseUserInfo()
+        updateScreenVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        updateScreenVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A screen shown while it is not resumed becomes visible in the next onResume.
+        updateScreenVisible(!hidden && isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SHOW_HANDLED, mPayShowHandled)
     }
 
     private fun initStatus() {
@@ -122,6 +151,23 @@
         }
     }
 
+    /**
+     * Handles pay_show for this opening; every call after the first one does nothing.
+     */
+    private fun reportPayShow() {
+        if (mPayShowHandled) {
+            return
+        }
+        mPayShowHandled = true
+        // 上报 pay_show 事件
+        AppLogger.log("XhReport", "event = pay_show")
+        // The log line is written once per opening, but the tracker event is only sent when
+        // DeviceInfo.matches accepts the expected and current values.
+        if (DeviceInfo.matches(EventTracker.expected, EventTracker.current())) {
+            EventTracker.report("pay_show", null)
+        }
+    }
+
     fun doLogin() {
         ALiLoginActivity.launch(context)
     }
@@ -131,4 +177,19 @@
         // 通过统一的用户管理器获取用户信息
         UserManager.fetchUserInfo(UserInfoUpdater(this))
     }
+
+    /**
+     * Records whether the user can see the screen. Only the change from not visible to visible
+     * triggers work, so onResume and onHiddenChanged may both announce the same showing.
+     */
+    private fun updateScreenVisible(visible: Boolean) {
+        if (visible == mScreenVisible) {
+            return
+        }
+        mScreenVisible = visible
+        if (visible) {
+            reportPayShow()
+            parseUserInfo()
+        }
+    }
 }
